There is no clean way to give a typeface collection extra language fallbacks, for example a shared default set that should apply after a family's own fallbacks. The only route today is to take the list returned by the fallbacks getter and add to it. That changes the original collection in place, shifts its equality and hash code, and can produce duplicate fallbacks. I want a way to get a new collection with the same name and items and the extra fallbacks appended after its own. The original must stay untouched, and fallbacks already present must not be repeated.

TypefaceCollection is a value object: equals and hashCode are built from name, items and fallbacks, and it is sent across process boundaries through a Parcel. Its getters hand out the stored lists directly. The javadoc on getFallbacks already warns that a caller who changes the returned list changes this collection. So the only way to "add a fallback" today is to mutate shared state. The collection comes back from a configuration lookup, so the same instance is probably handed to several callers. Mutating it affects all of them. If it sits in a hash-based container, it also silently changes its hash code.

What is missing is a derived copy: same name, same items, and fallbacks extended by a caller-supplied list. I plan to add a public method, withFallbacks(List<TypefaceFallback> extra), that returns a new TypefaceCollection and leaves the receiver alone. The name is a public entry point callers must use, so I also point the getFallbacks javadoc and the class header comment at it. I place it just before writeToParcel so the parcel code stays at the end of the method list.

I considered changing getFallbacks to return a copy or an unmodifiable view instead. That would break any caller that relies on today's behaviour, and it still would not give a one-step way to combine lists. A constructor taking an extra list would also work. But a method on the instance reads better at the call site and keeps the existing constructor signature intact.

For ordering, the collection's own fallbacks come first and the extra ones after. A shared default set should only kick in once the family's own choices are exhausted. Duplicates are skipped using List.contains, which relies on TypefaceFallback.equals. That class is probably value-based like this one, since it is also Parcelable and lives in the same package. If it were identity-based, only the same instance would be recognised as a duplicate, which is still harmless. A side effect I accept: duplicates already inside this collection's own fallback list are also collapsed in the result, because both lists pass through the same helper. The first occurrence keeps its position.

Null handling matters because the constructor accepts whatever it is given. Parcel's createTypedArrayList also returns null when a null list was written. The helper simply skips a null source. So a collection with null fallbacks plus extra [f3] yields [f3]. A null or empty extra yields a copy of the existing fallbacks. The result's fallback list is never null, which is a small difference from the receiver when its fallbacks are null; I state this in the javadoc. The items list is copied into a fresh ArrayList when non-null, so the new collection shares no mutable list with the original. Null items stay null, so equals still matches on items.

As an example, take a collection "Serif" with fallbacks [f1, f2], and extra [f2, f3]. Today the workaround getFallbacks().addAll(extra) turns the original into [f1, f2, f2, f3], and its hashCode changes. With the new method the original stays [f1, f2] and the returned collection has name "Serif", equal items, and fallbacks [f1, f2, f3]. Asking for withFallbacks(null) on the same collection gives a collection equal to the original but not the same instance.

Nothing about the parcel layout changes. The new collection holds ArrayLists, which writeTypedList handles as before, and the read order in the Parcel constructor is untouched. equals, hashCode and toString need no change because the fields are the same. The only new import is java.util.ArrayList.

A test should pin down several things. The receiver's fallbacks and hashCode are unchanged after the call. Order is own-then-extra with duplicates dropped. Null own fallbacks and a null extra each produce a non-null list. The result survives a Parcel round trip as an equal object. Mutating the result's lists does not affect the original.

@@ -2,12 +2,14 @@
  * A named family of typeface items plus language fallbacks, compared by value and passed through a
  * Parcel. writeToParcel and the Parcel constructor must keep the same field order: name, items,
  * then fallbacks.
+ * withFallbacks derives a new collection with extra fallbacks appended, leaving this one as it is.
  */
 package com.lannorel.pdf.utils.font;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypefaceCollection implements Parcelable {
@@ -49,6 +51,7 @@
    
    /**
     * Returns the stored list itself, so a caller that changes it changes this collection.
+    * To add fallbacks without changing this collection, use {@link #withFallbacks(List)}.
     */
    public List<TypefaceFallback> getFallbacks() {
       return fallbacks;
@@ -71,6 +74,32 @@
    public String toString() {
       return "TypefaceCollection{" + "name='" + name + '\'' + ", items=" + items + ", fallbacks=" + fallbacks
          + '}';
+   }
+   
+   /**
+    * Returns a new collection with this collection's name and items, and its fallbacks followed by
+    * {@code extra}. A fallback already present is not added again, so the first occurrence keeps its
+    * position. Neither this collection nor {@code extra} is changed, and the returned collection owns
+    * its own lists. A null list on either side counts as empty; the returned fallbacks are never null.
+    */
+   public TypefaceCollection withFallbacks(List<TypefaceFallback> extra) {
+      final List<TypefaceFallback> merged = new ArrayList<TypefaceFallback>();
+      appendMissing(merged, fallbacks);
+      appendMissing(merged, extra);
+      
+      final List<TypefaceItem> copiedItems = items == null ? null : new ArrayList<TypefaceItem>(items);
+      return new TypefaceCollection(name, copiedItems, merged);
+   }
+   
+   private static void appendMissing(List<TypefaceFallback> target, List<TypefaceFallback> source) {
+      if (source == null) {
+         return;
+      }
+      for (TypefaceFallback fallback : source) {
+         if (!target.contains(fallback)) {
+            target.add(fallback);
+         }
+      }
    }
    
    @Override
